The gift picker for password red packets only caps the sum across all gifts, so one gift can take the whole allowance. We want an optional maximum for any single gift, on top of the total. It should hold for the plus button, programmatic changes, typing and restored quantities. Lowering it must not silently rewrite quantities already chosen, and reductions must always be possible under it. The surrounding screen needs to tell this refusal from the total one, and to find gifts already above the maximum. With no maximum set, everything behaves as today.

The adapter knows one cap, `maxTotal`, and every path that raises a quantity compares a sum with it. `changeQuantity` refuses an increase when `totalQuantity() >= maxTotal`, `setQuantity` refuses when the total after the change is above `maxTotal`, the text watcher does the same sum in `canApply`, and `restoreQuantities` hands out `remaining` in list order. None of them looks at how much one gift holds by itself, apart from keeping it a valid non-negative number.

The consequence is easy to see with a total cap of 10 and an empty selection. Calling `setQuantity` with 10 for the first gift computes 0 - 0 + 10, which is not above 10, so the call returns `CHANGED` and that gift uses up everything. A screen that wants at most 4 of any gift would have to repeat that rule around each call, and it would still miss typing, because the watcher writes `selectNum` directly.

So the rule belongs in the adapter, next to `maxTotal`. I add a nullable `maxPerGift` with its own setter, `updateGiftLimit`. Null means there is no such cap and is the default, so a screen that never calls the setter gets the results it gets now. The setter follows `updateLimit`: it returns early when nothing differs, and otherwise stores the value and rebinds so that the plus buttons follow.

I considered passing the new cap as an extra argument to `changeQuantity` and `setQuantity`, since both already take `maxTotal` as a parameter. That would not help the watcher or `updateControls`, which read the stored field, and it would give callers two values to keep in step. One stored value that all paths read is simpler and leaves both signatures alone.

The main decision is what happens to quantities already above a newly lowered cap. `updateLimit` only stores the value and redraws, leaving the chosen quantities alone, and I want the same here, because silently cutting a user's choice is surprising. That means the check must compare with the current quantity as well as the cap. A small helper, `exceedsGiftLimit`, answers true only when the requested quantity is above both the current one and the cap.

With a per-gift cap of 5 and a gift already at 8, this gives sensible answers as long as the total has room. Setting 7 is allowed because it moves downwards, setting 9 is refused, and setting 8 again still reaches the equality test and returns `UNCHANGED`. A plain comparison of quantity and cap would refuse 7, and a user stepping down with minus would be stuck at 8, which contradicts the documented promise that `changeQuantity` never refuses a decrease.

For `changeQuantity` there is a small difference between the two caps. The total check looks at the sum before the change, so a delta greater than 1 can pass it and overshoot. The new check looks at `next`, so with a gift at 3, a per-gift cap of 5 and a delta of 5, the requested 8 is refused outright. I leave the total check as it is, since altering it would change results that nobody asked to change, and I state the new condition in the comment.

Typing needs the most care. Take a total cap of 10, a current total of 7 and a gift at 2. Typing 5 gives 7 - 2 + 5 = 10, which applies today. With a per-gift cap of 4, the new check runs after the total check has passed, finds 5 above both 2 and 4, puts 2 back in the field with `restoreInput` and leaves the model alone. Typing 4 gives a total of 9 and is stored as before. I compute `quantity` ahead of this check, where the total check has already excluded null and anything beyond `Int.MAX_VALUE`.

The screen probably shows a message about the total when `onQuantityLimitReached` fires, and that would mislead when the total still has room. I therefore add a separate callback that receives the gift and the cap. It has its own setter, so the existing callback registration keeps its shape. If a screen sets the cap but not this callback, the refusal falls back to `onQuantityLimitReached`, because a field that reverts with no feedback at all would be worse than an imprecise message.

For the programmatic calls I keep returning `LIMIT_REACHED` for either cap. The dialog already refers to that value, and an additional enum constant could break a `when` that is exhaustive over the results. Instead, `isOverGiftLimit` tells a caller whether the per-gift cap is what refuses a given quantity at a position. When both caps refuse a typed value, the total wins, because its check comes first and today's reporting stays unchanged for that input.

Because lowering the cap leaves old quantities in place, the screen needs a way to notice them before it sends anything. `giftsOverLimit` returns those gifts in list order, and an empty list when no per-gift cap is set. Whether the dialog then blocks sending or merely warns is its decision, and that wiring still has to be written there.

`restoreQuantities` is different from lowering the cap, because it already trims requests to what remains of the total. It now trims to the smaller of the remaining total and the per-gift cap. With a total cap of 5 and requests A=3 and B=4, A gets 3 and B gets 2 today. With a per-gift cap of 2 as well, both get 2 and one unit of the total stays unspent. A negative cap would make `coerceIn` throw on an inverted range, so `updateGiftLimit` clamps negative input to 0, which blocks every increase without failing.

The plus button must follow as well, otherwise it would look active and then refuse. `updateControls` enables it only when the total is below `maxTotal` and this gift's quantity is below `maxPerGift`, with a missing cap never disabling it. A gift at 4 under a cap of 4 gets a dimmed plus even if the total has room, while minus still depends only on a positive quantity. The comment on `maxTotal`, which says that null leaves plus enabled and restoring uncapped, needs a qualification for the new cap.

Tests should first pin down that results are unchanged while the per-gift cap is null. With a cap set, they should cover raising a gift exactly to the cap and one beyond it through `changeQuantity` and `setQuantity`, reducing a gift that starts above the cap, and the restore example with 2 and 2. For typing, the cases worth having are the revert to the previous value, the callback arguments, the fallback when no gift callback is set, and input that breaks both caps. A last case should lower the cap and check that `selectNum` is untouched and that `giftsOverLimit` names the gift.

@@ -2,7 +2,8 @@
  * Lets the user choose a quantity of each gift while capping the sum across all gifts. Each
  * quantity lives as text in the GiftBean's selectNum, with select mirroring quantity > 0.
  * Quantities change through changeQuantity, setQuantity, restoreQuantities, or typing in a row's
- * EditText, whose watcher checks the cap held in maxTotal. updateLimit sets that cap. Typing only
+ * EditText, whose watcher checks the cap held in maxTotal. updateLimit sets that cap, and
+ * updateGiftLimit sets an optional second cap on the quantity of any single gift. Typing only
  * reports through the callbacks registered with setQuantityCallbacks, and controls can be
  * refreshed without rebinding through refreshVisibleControls.
  */
@@ -28,9 +29,16 @@
 
     /**
      * Null blocks typing, because input reverts and onQuantityUnavailable fires. It still leaves
-     * plus enabled and restoreQuantities uncapped.
+     * plus enabled and restoreQuantities uncapped, unless maxPerGift is set.
      */
     private var maxTotal: Int? = null
+
+    /**
+     * Largest quantity any single gift may be raised to, on top of maxTotal. Null means that only
+     * the total is capped. Never negative, because updateGiftLimit clamps it.
+     */
+    private var maxPerGift: Int? = null
+    private var onGiftLimitReached: ((GiftBean, Int) -> Unit)? = null
     private var onQuantityUnavailable: (() -> Unit)? = null
     private var onQuantityLimitReached: (() -> Unit)? = null
     private var onQuantityChanged: (() -> Unit)? = null
@@ -67,15 +75,54 @@
     }
 
     /**
+     * Caps the quantity of each single gift, with null for no such cap. Negative limits count as 0.
+     * Quantities already above a lowered cap stay as they are and can only be reduced.
+     * giftsOverLimit lists them.
+     */
+    fun updateGiftLimit(limit: Int?) {
+        val newLimit = limit?.coerceAtLeast(0)
+        if (maxPerGift == newLimit) return
+        maxPerGift = newLimit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports typing that the per-gift cap refused, with the gift and the cap. Until set, such
+     * input is reported through onQuantityLimitReached instead.
+     */
+    fun setGiftLimitCallback(onLimitReached: (GiftBean, Int) -> Unit) {
+        onGiftLimitReached = onLimitReached
+    }
+
+    /**
+     * Gifts whose quantity is above the per-gift cap, in list order. Empty without such a cap.
+     */
+    fun giftsOverLimit(): List<GiftBean> {
+        val limit = maxPerGift ?: return emptyList()
+        return data.filter { quantityOf(it) > limit }
+    }
+
+    /**
+     * Whether the per-gift cap refuses raising the gift at this position to the given quantity.
+     * LIMIT_REACHED stands for either cap, so callers can use this to choose their message.
+     */
+    fun isOverGiftLimit(position: Int, quantity: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return exceedsGiftLimit(quantityOf(item), quantity)
+    }
+
+    /**
      * Clamps through Long so the result stays within 0..Int.MAX_VALUE. An increase is refused once
-     * the current total is already at or above maxTotal, and a decrease is never refused. Hitting
-     * a bound, such as 0 minus 1, returns UNCHANGED.
+     * the current total is already at or above maxTotal, or when it would put this gift above the
+     * per-gift cap. A decrease is never refused. Hitting a bound, such as 0 minus 1, returns
+     * UNCHANGED.
      */
     fun changeQuantity(position: Int, delta: Int, maxTotal: Int): ChangeResult {
         if (position !in data.indices) return ChangeResult.UNCHANGED
         val item = data[position]
         val current = quantityOf(item)
         val next = (current.toLong() + delta).coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
+        if (exceedsGiftLimit(current, next)) return ChangeResult.LIMIT_REACHED
         if (next > current && totalQuantity() >= maxTotal) {
             return ChangeResult.LIMIT_REACHED
         }
@@ -109,13 +156,16 @@
 
     /**
      * Spends the cap in list order: with cap 5 and requests A=3, B=4, A gets 3 and B gets 2. Gifts
-     * absent from the map are reset to 0.
+     * absent from the map are reset to 0. The per-gift cap trims each request as well: with that
+     * cap at 2, A and B both get 2 and one unit stays unspent.
      */
     fun restoreQuantities(quantities: Map<String, Int>) {
         var remaining = maxTotal ?: Int.MAX_VALUE
+        val giftLimit = maxPerGift ?: Int.MAX_VALUE
         data.forEach { gift ->
             val id = gift.giftId ?: gift.id
-            val requested = id?.let { quantities[it] }?.coerceIn(0, remaining) ?: 0
+            val available = minOf(remaining, giftLimit)
+            val requested = id?.let { quantities[it] }?.coerceIn(0, available) ?: 0
             gift.selectNum = requested.toString()
             gift.select = requested > 0
             remaining -= requested
@@ -128,13 +178,15 @@
     /**
      * Checks the total after the change: with total 8, this item at 3 and max 10, setting 5 gives
      * 10 and is allowed, while 6 is refused. The limit is tested before equality, so an over-limit
-     * total refuses even an unchanged value.
+     * total refuses even an unchanged value. The per-gift cap refuses increases only: with that cap
+     * at 5 and this item at 8, it lets 7 through and refuses 9.
      */
     fun setQuantity(position: Int, quantity: Int, maxTotal: Int): ChangeResult {
         if (position !in data.indices || quantity < 0) return ChangeResult.UNCHANGED
         val item = data[position]
         val current = quantityOf(item)
         if (totalQuantity().toLong() - current + quantity > maxTotal) return ChangeResult.LIMIT_REACHED
+        if (exceedsGiftLimit(current, quantity)) return ChangeResult.LIMIT_REACHED
         if (quantity == current) return ChangeResult.UNCHANGED
         item.selectNum = quantity.toString()
         item.select = quantity > 0
@@ -222,9 +274,21 @@
                     onQuantityLimitReached?.invoke()
                     return
                 }
+                val quantity = requested?.toInt() ?: 0
+                // The total has room here, so only the per-gift cap can still refuse the input.
+                val giftLimit = maxPerGift
+                if (giftLimit != null && exceedsGiftLimit(previous, quantity)) {
+                    restoreInput(editText, previous, this)
+                    val reportGiftLimit = onGiftLimitReached
+                    if (reportGiftLimit != null) {
+                        reportGiftLimit(item, giftLimit)
+                    } else {
+                        onQuantityLimitReached?.invoke()
+                    }
+                    return
+                }
                 // Writes the model without notifying, so rows are not rebound mid-typing. Any
                 // refresh is left to onQuantityChanged.
-                val quantity = requested?.toInt() ?: 0
                 item.selectNum = quantity.toString()
                 item.select = quantity > 0
                 onQuantityChanged?.invoke()
@@ -272,15 +336,27 @@
     }
 
     /**
-     * Minus needs a positive quantity. Plus stays enabled while the total is below the cap or no
-     * cap exists.
+     * True only for an increase that ends above the per-gift cap, so a gift that is already above
+     * a lowered cap can still be reduced step by step.
+     */
+    private fun exceedsGiftLimit(current: Int, requested: Int): Boolean {
+        val limit = maxPerGift ?: return false
+        return requested > current && requested > limit
+    }
+
+    /**
+     * Minus needs a positive quantity. Plus stays enabled while the total and this gift's quantity
+     * are each below their cap. A cap that is not set never disables it.
      */
     private fun updateControls(itemView: View, item: GiftBean) {
         val quantity = quantityOf(item)
         val total = totalQuantity()
         setControlEnabled(itemView.findViewById<android.widget.ImageView>(R.id.giftMinus)!!, quantity > 0)
         val plus = itemView.findViewById<android.widget.ImageView>(R.id.giftPlus)!!
-        setControlEnabled(plus, maxTotal == null || total < maxTotal!!)
+        val giftLimit = maxPerGift
+        val totalHasRoom = maxTotal == null || total < maxTotal!!
+        val giftHasRoom = giftLimit == null || quantity < giftLimit
+        setControlEnabled(plus, totalHasRoom && giftHasRoom)
     }
 
     private fun setControlEnabled(view: android.widget.ImageView, enabled: Boolean) {
